The registration view model only ever gives the UI one country: the entry for the device locale, or the first listed one if nothing matches. Someone whose phone number belongs to another country cannot be offered a choice, although the service already returns the whole list. Screens should be able to observe all available countries, with the one preselected today in first place and the rest in the service's order. Each code should appear once, and an empty list should arrive as an empty list. Fetch failures may stay printed only, and the existing default country lookup must behave as before.

getDefaultCountryCode calls fetchCountryCodes, which delivers a list of CountryCodeInfo, and CountryCodesConsumer reduces that list to a single value: countryCodes[country] ?: countryCodes.values.first(). Everything else in the response is dropped at that point. The locale's region is only a guess at where the phone number belongs. A person with a German number and a device set to US gets the US entry, and this view model gives a screen nothing to build a picker from.

The data is already fetched, so what is missing is a second way to deliver it. I add a public getCountryCodes that returns LiveData<List<CountryCodeInfo>>. PhoneFragment observes getDefaultCountryCode today, so changing that method's return type to a list would break a working caller. A separate method leaves its signature and its result alone, and a screen can adopt the picker when it is ready.

The order of the list matters, because a picker normally opens on the entry that is already preselected. I want the first element to be exactly what getDefaultCountryCode would choose for the same response and locale. Sorting the map's values with sortedByDescending { it.code == country } does this. Kotlin's sort is stable, so a matching entry moves to the front and all the others keep their relative order. When nothing matches, every key is false and the order does not change, so the first element is values.first(), which is also the present fallback.

That guarantee only holds if both consumers treat repeated codes in the same way. The present line builds the map with t.map { it.code to it }.toMap(), where a later entry replaces an earlier one but keeps the earlier position. If the new consumer sorted the raw list instead, a repeated code would show up twice, and the first of the two could differ from the default. I therefore move the map construction into a small byCode function in a private companion object, and both consumers call it. Its return type stays inferred, so it follows whatever type code has.

Take a response with the codes US, FR, DE. With a locale region of FR, getDefaultCountryCode gives the FR entry now and still gives it afterwards, while the new method gives FR, US, DE. With a region of BR, the default is the US entry before and after, and the new list is US, FR, DE. If the response is US, FR and then a second US entry, a region of FR gives a list of two elements: FR, followed by the second US entry.

An empty response is where the two methods differ. CountryCodesConsumer calls first() on an empty collection and throws NoSuchElementException, and I leave that alone because changing it is a separate decision about the default lookup. The list consumer has no need to pick an element, so it simply delivers an empty list. A caller that wants to preselect the first element has to allow for that case. A failed fetch goes to ErrorLogger as before, so the new LiveData also stays without a value then.

Both methods need the same schedulers, the same error consumer and the same disposal bookkeeping. Copying that chain would make it easy for one copy to miss disposables.add later, so I put it in a private requestCountryCodes that takes the consumer. The locale lookup and its remark about an empty region move into localeCountry. The comment on disposable speaks of "either method", which is wrong once a third method starts requests, so it has to be reworded. A screen that observes both country methods causes two fetches. That is acceptable here, since the first element of the list already serves as the default.

Tests should replace the schedulers with synchronous ones and set the default locale explicitly. They should pin the order with a matching region, the unchanged order without a match, the single entry for a repeated code and the empty list. One more check is worth having: for the same non-empty response, the first element of getCountryCodes equals the value from getDefaultCountryCode, both with and without a match.

@@ -29,8 +29,8 @@
 ) : ViewModel() {
 
   /**
-   * Holds only the most recent subscription from either method, while disposables still tracks all
-   * of them.
+   * Holds only the most recent subscription from any of the public methods, while disposables still
+   * tracks all of them.
    */
   private var disposable: Disposable? = null
   private val disposables = CompositeDisposable()
@@ -69,16 +69,30 @@
 
   fun getDefaultCountryCode(): LiveData<CountryCodeInfo> {
     val result = MutableLiveData<CountryCodeInfo>()
-    // This is the region of the default locale, such as US, and it can be empty.
-    val country =
-        Locale.getDefault().country
+    requestCountryCodes(CountryCodesConsumer(result, localeCountry()))
+    return result
+  }
+
+  /**
+   * Delivers every country the service lists, so that the user can choose one. The entry that
+   * getDefaultCountryCode picks comes first, and the others keep the order of the service.
+   */
+  fun getCountryCodes(): LiveData<List<CountryCodeInfo>> {
+    val result = MutableLiveData<List<CountryCodeInfo>>()
+    requestCountryCodes(CountryListConsumer(result, localeCountry()))
+    return result
+  }
+
+  /** This is the region of the default locale, such as US, and it can be empty. */
+  private fun localeCountry(): String = Locale.getDefault().country
+
+  private fun requestCountryCodes(consumer: Consumer<List<CountryCodeInfo>>) {
     val request = registerInteractor.fetchCountryCodes()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(CountryCodesConsumer(result, country), ErrorLogger)
+        .subscribe(consumer, ErrorLogger)
     disposable = request
     disposables.add(request)
-    return result
   }
 
   private class VerificationErrorConsumer(
@@ -119,12 +133,22 @@
     private val country: String
   ) : Consumer<List<CountryCodeInfo>> {
     override fun accept(t: List<CountryCodeInfo>) {
-      // When a code repeats, toMap keeps the last entry, and it keeps the insertion order.
-      val countryCodes = t.map { it.code to it }.toMap()
+      val countryCodes = byCode(t)
       // When nothing matches the locale's country, the first listed country is used. With an empty
       // list, first() throws NoSuchElementException.
       val value = countryCodes[country] ?: countryCodes.values.first()
       result.value = value
+    }
+  }
+
+  private class CountryListConsumer(
+    private val result: MutableLiveData<List<CountryCodeInfo>>,
+    private val country: String
+  ) : Consumer<List<CountryCodeInfo>> {
+    override fun accept(t: List<CountryCodeInfo>) {
+      // The sort is stable, so only the locale's country moves, and without a match nothing does.
+      // An empty list is delivered as an empty list.
+      result.value = byCode(t).values.sortedByDescending { it.code == country }
     }
   }
 
@@ -138,4 +162,9 @@
     }
   }
 
+  private companion object {
+    /** When a code repeats, toMap keeps the last entry, and it keeps the insertion order. */
+    fun byCode(codes: List<CountryCodeInfo>) = codes.map { it.code to it }.toMap()
+  }
+
 }
